The export flow on the cover setting screen repeats itself. Pausing playback is written out twice, letting go of a finished export job is written out three times, and closing the progress dialog twice. The code that reacts to the end of an export is also buried deep inside listeners nested in one long method. Each step should exist in one place, and what happens on success and on failure should be easy to read. Users must notice nothing: the same pauses, play icon, messages, preview and order of steps as today, including when an export cannot be started.

The trouble here is repetition, not a wrong result. The check that the player exists and is set to play, followed by setPlayWhenReady(false), appears once in the click handler for the video surface and again in DoExportVideo. The pair that calls release on videoOneDo and then sets the field to null appears in the completion callback, in the error callback and in the catch block. The null-checked dismiss of progressVedioDialog appears in both callbacks.

That matters most for the job. The comment beside the completion cleanup says that releasing and clearing the field is what lets a later export be accepted. A rule like that should have one home. If someone adds a further step to the cleanup and reaches only two of the three copies, one way of ending an export behaves differently from the others, and nothing in the code would point that out.

The second awkwardness is depth. The whole outcome of an export, including the file check, the preview intent and the toast, sits in an anonymous listener inside a try block inside the method that sets the job up. Reading what happens after success means reading through the set-up first. I want the listeners to do no more than hand over to a method of the activity whose name says which outcome it handles.

So I give the screen a few small private methods: one that pauses if playing, one that releases and clears the job, one that dismisses the dialog, and one for each outcome. The completion listener passes dstPath on to onExportCompleted and the error listener calls onExportFailed. It follows the lines along which the code already repeats, and no new type is needed for it.

The two pause sites are not quite identical, and that difference has to survive. Tapping the video surface also sets mPlay back to the float_start icon, but only when playback was really running. DoExportVideo pauses and leaves the icon alone. Moving the icon change into the shared method would alter the screen on every export started while playing. I therefore let pauseIfPlaying return whether it paused anything, and only the click handler acts on the answer.

Take a player whose getPlayWhenReady is true. Today a tap on the surface sets it to false and switches the icon. With the shared method the call sets it to false, returns true, and the handler switches the icon. If getPlayWhenReady is false, or exoPlayer is null, today's condition fails and nothing happens; afterwards the method returns false and the icon is left untouched. On the export path the returned value is simply ignored.

Order within the two outcomes also differs today. Completion releases the job first and dismisses the dialog second, while the error callback dismisses first and releases second. It would be tempting to fold both into a single finishing method, but that would swap the order in one of them. It probably makes no visible difference, yet I cannot prove that from these lines, and a tidy-up is no reason to find out. Two separate helpers let each outcome keep its own sequence.

The catch block is a third variant. It releases only if videoOneDo is not null, because the failure may come from building the job itself, before the field has been assigned. It also does not dismiss the dialog. I keep both facts: the null check stays in the catch block around the shared release, and no dismiss is added there.

I considered moving that null check into releaseExportJob so that the catch block could shrink further. The callbacks have no such check today, so a callback arriving with the field already null would go from failing on the release call to carrying on, possibly towards a second preview or toast. That may even be preferable, but it is a decision about behaviour and does not belong here. Instead the comment on the helper states that callers make sure a job exists.

For a concrete completion, suppose dstPath is /tmp/out.mp4 and the file exists. Today the path is logged, the job is released and cleared, the dialog is dismissed if there is one, and PreViewActivity is started with that path as the "path" extra under request code 2. The new method performs the same calls in the same order. If the file does not exist, both forms clean up in the same way and then show 生成的文件错误,请联系我们 without opening the preview.

Leaving the anonymous class has one small effect on the wording. Inside the listener the activity has to be spelled CoverSettingActivity.this, for the intent and for the toast. In a method of the activity plain this is the same object with the same type, so the same toast overload is chosen and the intent gets the same context. The thread the SDK calls back on is not affected either, since the listener calls the method directly.

The names need a little care because the class inherits a good deal. A private method with the same signature as an accessible one in a parent would not compile, so I prefer specific names such as releaseExportJob and dismissExportDialog over something as general as release or dismiss. I still have to check that nothing in the parent classes uses them, though a clash seems unlikely.

Nothing outside is involved. The editor fragment opens this screen with the first selected path under "path", and that is unaffected because every new method is private and no existing signature moves. The comments travel with the code they explain: the remark about accepting a new export later goes to the release helper, where it now covers every caller, and the remark about failed jobs stays with the failure method.

A test should pin down the differences that a careless merge would lose. A tap on the surface while playing must pause and change the icon, whereas starting an export while playing must pause and leave the icon as it is. Completion with an existing file must open the preview under request code 2, and with a missing file must show only the toast. After either callback videoOneDo should be null. A failure while the job is being created, with the field still null, must reach the toast 创建对象异常,可能不支持当前视频 without a second exception.

@@ -83,8 +83,7 @@
             case R.id.id_videomosic_drawpadview:
                 // Pauses only if currently playing, and swaps the play button back to its start
                 // icon.
-                if (exoPlayer != null && exoPlayer.getPlayWhenReady()) {
-                    exoPlayer.setPlayWhenReady(false);
+                if (pauseIfPlaying()) {
                     mPlay.setImageResource(R.mipmap.float_start);
                 }
                 break;
@@ -104,6 +103,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Pauses playback if it is running. Leaves the play button alone, so a caller that wants the
+     * start icon back sets it when this returns true.
+     *
+     * @return true if playback was running and has been paused
+     */
+    private boolean pauseIfPlaying() {
+        if (exoPlayer == null || !exoPlayer.getPlayWhenReady()) {
+            return false;
+        }
+        exoPlayer.setPlayWhenReady(false);
+        return true;
     }
 
     @Override
@@ -128,9 +141,7 @@
     private void DoExportVideo(Bitmap bitmap) {
         // Playback is paused before the export starts so the player and the export job do not run
         // side by side.
-        if (exoPlayer != null && exoPlayer.getPlayWhenReady()) {
-            exoPlayer.setPlayWhenReady(false);
-        }
+        pauseIfPlaying();
         exportVideo(bitmap);
     }
 
@@ -160,37 +171,13 @@
             videoOneDo.setOnVideoOneDoCompletedListener(new OnLanSongSDKCompletedListener() {
                 @Override
                 public void onLanSongSDKCompleted(String dstPath) {
-                    LogUtil.show("onLanSongSDKCompleted==" + dstPath);
-                    // Releasing and clearing videoOneDo lets the isRunning guard accept a new
-                    // export later.
-                    videoOneDo.release();
-                    videoOneDo = null;
-                    if (progressVedioDialog != null) {
-                        progressVedioDialog.dismiss();
-                    }
-                    // The preview opens only if the output file really exists; otherwise the user
-                    // gets an error toast.
-                    if (LanSongFileUtil.fileExist(dstPath)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("path", dstPath);
-                        intent.setClass(CoverSettingActivity.this, PreViewActivity.class);
-                        startActivityForResult(intent, 2);
-                    } else {
-                        ToastUtils.showToast(CoverSettingActivity.this, "生成的文件错误,请联系我们");
-                    }
+                    onExportCompleted(dstPath);
                 }
             });
             videoOneDo.setOnVideoOneDoErrorListener(new OnLanSongSDKErrorListener() {
                 @Override
                 public void onLanSongSDKError(int errorCode) {
-                    if (progressVedioDialog != null) {
-                        progressVedioDialog.dismiss();
-                    }
-                    // The error path does the same cleanup as completion, so a failed job does not
-                    // block later exports.
-                    videoOneDo.release();
-                    videoOneDo = null;
-                    ToastUtils.showToast("解析视频出错");
+                    onExportFailed();
                 }
             });
             videoOneDo.start();
@@ -199,11 +186,49 @@
             // Covers failures while building or starting the job, for example an unsupported input
             // video.
             if (videoOneDo != null) {
-                videoOneDo.release();
-                videoOneDo = null;
+                releaseExportJob();
             }
             ToastUtils.showToast("创建对象异常,可能不支持当前视频");
         }
 
     }
+
+    private void onExportCompleted(String dstPath) {
+        LogUtil.show("onLanSongSDKCompleted==" + dstPath);
+        releaseExportJob();
+        dismissExportDialog();
+        // The preview opens only if the output file really exists; otherwise the user gets an
+        // error toast.
+        if (LanSongFileUtil.fileExist(dstPath)) {
+            Intent intent = new Intent();
+            intent.putExtra("path", dstPath);
+            intent.setClass(this, PreViewActivity.class);
+            startActivityForResult(intent, 2);
+        } else {
+            ToastUtils.showToast(this, "生成的文件错误,请联系我们");
+        }
+    }
+
+    private void onExportFailed() {
+        dismissExportDialog();
+        // The error path does the same cleanup as completion, so a failed job does not block
+        // later exports.
+        releaseExportJob();
+        ToastUtils.showToast("解析视频出错");
+    }
+
+    /**
+     * Releases the current job and clears videoOneDo, which lets the isRunning guard in
+     * exportVideo accept a new export later. Callers make sure a job exists.
+     */
+    private void releaseExportJob() {
+        videoOneDo.release();
+        videoOneDo = null;
+    }
+
+    private void dismissExportDialog() {
+        if (progressVedioDialog != null) {
+            progressVedioDialog.dismiss();
+        }
+    }
 }
